Formatters that build on this base can only get the multi-system date treatment for the transaction's own date. If one has to put a further date or time into a record, it must repeat the offset shift and the "+00:00" suffix itself, or the record will mix two time bases. Let subclasses render any date the way the leading date and time fields are rendered, leaving current records unchanged.

The rule for writing dates sits inside fillRecord, tied to fields[1] and fields[2]. When settings.multiSystem is on, the transaction's date is moved back by transaction.getTimestamp() milliseconds, and the time text gets " +00:00" appended. When it is off, the date is used as it stands. Amounts are different: formatAmount gives subclasses a ready way to turn a value into field text, and formatters such as DatedOperationCommand and PaymentRequest fill their own fields through it. Dates have no counterpart, so a subclass with a second date would have to copy both the subtraction and the suffix, and forgetting either would be easy to miss.

I want two protected helpers next to formatAmount, one for the date text and one for the time text, with fillRecord using them for its own two fields. That leaves the rule in one place, so the leading fields and any later ones cannot drift apart. Each helper takes the date to render and the transaction separately, because the offset belongs to the transaction while the date may be another one. Handing subclasses only a shifted Date would be smaller, but they would still have to remember the suffix, which is half of the rule. So the shift itself stays private.

Take a date of 1 March 2024, 00:30:00 in the zone the formatter uses, with an offset of 3600000. With multiSystem on, the present code builds a Date for 29 February, 23:30:00, writes that day to fields[1], and writes that time followed by " +00:00" to fields[2]. The new path subtracts the same 3600000 and appends the same suffix, so both fields keep their text. With multiSystem off, both versions format 1 March and 00:30:00 with no suffix. What is new is that a subclass passing some other date with the same transaction gets it one hour earlier and suffixed too, matching the leading fields.

The date and time helpers each apply the shift to the date they are given, so neither works on an already shifted value and nothing is subtracted twice. A caller must likewise pass the raw date. A missing date is treated as before: in multi-system mode getTime() still fails on null, and otherwise the null goes on to FieldFormatter. I add no guard, since that would alter behaviour nobody asked to change. The helper names should still be checked against the subclasses, though a clash looks unlikely.

Tests should pin fields[1] and fields[2] in both modes, using an offset that crosses midnight so that the day as well as the hour is covered. A small test subclass should then render a second date with the same transaction, and check that it is shifted and suffixed in multi-system mode and left plain otherwise. A zero offset in multi-system mode is worth a case as well: the time does not move, yet the suffix must still appear.

@@ -44,21 +44,8 @@
 
         fields[0] = transaction.getId().toString();
 
-        Date transactionDate;
-        // In multi-system mode the date's millisecond value drops by getTimestamp(). With a
-        // getTimestamp() of 3600000 the written date and time are one hour earlier, and the time
-        // gets a fixed " +00:00" suffix.
-        if (settings.multiSystem) {
-            // дата сдвигается на смещение операции, время выводится с поясом +00:00
-            transactionDate = new Date(transaction.getDate().getTime() - transaction.getTimestamp());
-            fields[1] = FieldFormatter.formatDate(transactionDate, settings.dateFormat);
-            fields[2] = FieldFormatter.formatTime(transactionDate) + " +00:00";
-        }
-        else {
-            transactionDate = transaction.getDate();
-            fields[1] = FieldFormatter.formatDate(transactionDate, settings.dateFormat);
-            fields[2] = FieldFormatter.formatTime(transactionDate);
-        }
+        fields[1] = formatRecordDate(transaction.getDate(), transaction);
+        fields[2] = formatRecordTime(transaction.getDate(), transaction);
         // код операции
         fields[3] = String.valueOf(transactionType.getCode());
         fields[4] = String.valueOf(settings.number);
@@ -73,6 +60,30 @@
         fields[26] = String.valueOf(settings.unitNumber);
 
         return true;
+    }
+
+    /**
+     * In multi-system mode the date's millisecond value drops by the transaction's getTimestamp(),
+     * so with 3600000 the written date and time are one hour earlier. Pass the unshifted date.
+     */
+    protected String formatRecordDate(Date date, Transaction transaction)
+    {
+        return FieldFormatter.formatDate(shiftDate(date, transaction), settings.dateFormat);
+    }
+
+    /**
+     * Shifts like formatRecordDate; multi-system mode also adds a fixed " +00:00" suffix.
+     */
+    protected String formatRecordTime(Date date, Transaction transaction)
+    {
+        String time = FieldFormatter.formatTime(shiftDate(date, transaction));
+        return settings.multiSystem ? time + " +00:00" : time;
+    }
+
+    private Date shiftDate(Date date, Transaction transaction)
+    {
+        // дата сдвигается на смещение операции
+        return settings.multiSystem ? new Date(date.getTime() - transaction.getTimestamp()) : date;
     }
 
     protected String formatAmount(BigDecimal value)
